A rules document that is split over several XML sources cannot be put back together. Reading gives one separate object per source, and callers must copy every section by hand, where it is easy to forget one, overwrite one silently or add the same script twice.

We want to combine one rules document into another, and to read several sources into a single document. Missing sections are filled in, and scripts and free content are added unless already present. When both sides set a section differently, the caller chooses: refuse and change nothing, keep the current value, or take the other. Callers can also list such clashes beforehand. Sections count as wholes.

The class holds one rules document, and its static unmarshal turns exactly one Reader into exactly one Rules. If a document is spread over two sources, two calls give two unrelated objects, and nothing at that point joins them. The joining is left to whoever holds the objects, although the fields that have to be joined are private to this class and the class itself is the natural place that knows all of them.

Doing this from outside is error-prone. There are three string fields, eight single children and two lists, so a caller needs a step for each of them. Forgetting one raises no error; the section is just absent from the result. The lists have their own trap: addScript passes its argument straight to the list, so a script that both sources carry ends up in the combined document twice.

I split the fields into two groups, because they need different rules. The two lists can grow, so combining them means appending. The eleven single-valued fields have room for one value each, so there are three cases: the other side has nothing and the current value stays, this side has nothing and the other value is taken, or both have a value. Only the last case with unequal values is a real clash, and only there does anyone have to decide.

I do not want to fix one answer for clashes. Differing notes are probably harmless, while differing rule definitions probably are not, and the class cannot tell what a caller intends. So the caller passes a mode: REJECT, KEEP_CURRENT or TAKE_OTHER. A null mode is refused at once, because otherwise it would match neither of the two comparisons and quietly behave like KEEP_CURRENT.

Under REJECT the document must not be left half combined. For that reason findMergeConflicts runs over all eleven fields before anything is written, and the IllegalArgumentException leaves at that point. A null other document also fails there with a NullPointerException, before any change. Making findMergeConflicts public costs nothing extra and lets a caller look first. In the two lenient modes merge returns the same names, so a caller can report which values were set aside.

Take a current document with version "1", no notes and one script, and another with version "1", notes "beta", an equal copy of that script and a second one. Today, inserting the other scripts by index gives three entries, two of them equal, and the notes stay null unless the caller remembers them. With merge under REJECT there is no clash, the list ends with two scripts, the notes become "beta" and the returned list is empty.

Now let the versions be "1" and "2". REJECT throws with the message "merge: Both documents set different values for [version]", and the script list and notes are as before. KEEP_CURRENT leaves "1" and still fills in notes and scripts. TAKE_OTHER ends with "2". Both lenient modes return a list holding only "version".

Whether a list entry is already present is decided by the list's contains, so by the entry's own equals. I compare only with what the current list held beforehand, not with entries collected in the same run. That way a source that deliberately repeats an entry keeps the repetition when it is combined into an empty document, and combining the same document a second time adds nothing. The comparison is quadratic in the number of entries, which I accept; a hash set would also lean on hash codes of arbitrary content objects, and that is a stronger assumption than equality alone.

The additions go into the existing list and do not replace it with a new one. The AsReference methods make sharing the list part of the contract, and swapping it would silently cut off anyone holding it. Collecting the missing entries first also means that two documents sharing one list are not iterated and modified at the same time. The setters allow a null list, so a null incoming list counts as empty, and a null current list is replaced only when there is something to put in it.

One limit remains with a shared list that refuses additions: its own exception comes out of addAll. I append the lists before touching the single-valued fields, so those fields are still untouched in that case, but scripts may already have been appended if it is the free content list that refuses. Copying and swapping lists would avoid this at the price of the sharing, and I prefer to keep the sharing.

Children are taken by reference, as the existing comment on the child getters already describes. After a merge both documents can therefore hold the same child object, and a change inside it shows in both. I say so in that comment. To keep this to what is necessary, TAKE_OTHER replaces a value only when the two are unequal; an equal child stays the current document's own. I also do not combine the contents of two differing sections, since that would need rules belonging to the section classes, not to this one.

For reading, unmarshalAll goes through the existing unmarshal for each Reader, so each part meets whatever checks a single document meets today. The first part becomes the result and later parts are merged into it, which also preserves whatever state the superclass read for the first part. I leave the superclass state of later parts alone; what lives there still has to be checked. No readers at all gives an empty document, and readers are not closed, just as the present method does not close its one.

Existing callers keep what they have. RuleReader fills a new Rules through setters and addScript, and RulesDescriptor goes through getters and setters; none of those signatures or bodies move. RulePack uses the document's equals and hashCode, so merging into a document that already sits in a pack changes the pack's hash, as any setter does. The class is Serializable and opens directly with its fields, so its default serial version probably follows from its members; whether anyone keeps Java-serialised instances has to be checked, while the XML form does not change.

Tests should pin down the untouched document after a REJECT failure, including both lists, and the outcome of each mode for one string and one child. Further cases are merging twice without growth, repeated entries surviving a merge into an empty document, null lists on either side, and an AsReference list that sees the additions. For reading, two parts with disjoint sections, two clashing parts and an empty list of readers are enough. The class comment on field order also needs a line, because a field added later and forgotten here would be lost in every merge.

@@ -6,7 +6,9 @@
  * order and use Castor's CycleBreaker so that object graphs that point back to an object still
  * being compared or hashed end instead of recursing forever. Both lists belong to the instance,
  * but the AsReference accessors hand out or swap the live list, so changes made through them are
- * shared.
+ * shared. A document that is split over several sources can be put together with merge, or read in
+ * one go with unmarshalAll; single-valued fields are then treated as wholes, while the two lists
+ * grow by the entries they lack.
  */
 package com.renriza.io.rule;
 
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.Marshaller;
@@ -25,7 +28,8 @@
 /**
  * Class-level contract for the field order: equals and hashCode visit fields in declaration order,
  * so adding a field means adding it to both methods in the same position to keep equal objects
- * hashing alike.
+ * hashing alike. findMergeConflicts and merge name every field as well, so a new field belongs
+ * there too; otherwise merging loses it without any error.
  */
 public class Rules extends FortifyCastorBase implements java.io.Serializable {
 	private java.lang.String version;
@@ -61,6 +65,27 @@
 	 * only become null through setAnyObjectAsReference.
 	 */
 	private List<Object> _anyObject = new ArrayList<>();
+
+	/**
+	 * Says what merge does with a single-valued field that both documents fill with unequal
+	 * values. Fields that only one document fills never depend on the mode.
+	 */
+	public enum MergeConflictMode {
+		/**
+		 * Throw IllegalArgumentException naming the conflicting fields and change nothing.
+		 */
+		REJECT,
+
+		/**
+		 * Keep the value this document already has.
+		 */
+		KEEP_CURRENT,
+
+		/**
+		 * Replace the value with the one from the other document.
+		 */
+		TAKE_OTHER
+	}
 
 	public Rules() {
 		// Both lists are already built by their field initialisers before this body runs, so
@@ -86,6 +111,32 @@
 
 	public void addScript(final int index, final Script vScript) throws IndexOutOfBoundsException {
 		this.scriptList.add(index, vScript);
+	}
+
+	/**
+	 * Appends the free content objects of the other document that this one does not hold yet. The
+	 * live list is filled in place, so anyone sharing it sees the additions; a new list is made
+	 * only when the current one is null and there is something to add.
+	 */
+	private void appendMissingAnyObject(final Rules other) {
+		final List<Object> missing = findMissing(this._anyObject, other._anyObject);
+		if (missing.isEmpty())
+			return;
+		if (this._anyObject == null)
+			this._anyObject = new ArrayList<>();
+		this._anyObject.addAll(missing);
+	}
+
+	/**
+	 * Same as appendMissingAnyObject, for the scripts.
+	 */
+	private void appendMissingScript(final Rules other) {
+		final List<Script> missing = findMissing(this.scriptList, other.scriptList);
+		if (missing.isEmpty())
+			return;
+		if (this.scriptList == null)
+			this.scriptList = new ArrayList<>();
+		this.scriptList.addAll(missing);
 	}
 
 	/**
@@ -493,6 +544,62 @@
 	}
 
 	/**
+	 * Names the single-valued fields that both documents fill with unequal values, in declaration
+	 * order; an empty list means that merge succeeds in every mode. The two lists never conflict,
+	 * because merging only appends to them. Neither document is changed.
+	 */
+	public List<String> findMergeConflicts(final Rules other) {
+		final List<String> conflicts = new ArrayList<>();
+		if (isMergeConflict(this.version, other.version))
+			conflicts.add("version");
+		if (isMergeConflict(this.minimumSCA, other.minimumSCA))
+			conflicts.add("minimumSCA");
+		if (isMergeConflict(this.notes, other.notes))
+			conflicts.add("notes");
+		if (isMergeConflict(this.ruleDefinitions, other.ruleDefinitions))
+			conflicts.add("ruleDefinitions");
+		if (isMergeConflict(this.labelDefinitions, other.labelDefinitions))
+			conflicts.add("labelDefinitions");
+		if (isMergeConflict(this.descriptions, other.descriptions))
+			conflicts.add("descriptions");
+		if (isMergeConflict(this.controlflowStateStrings, other.controlflowStateStrings))
+			conflicts.add("controlflowStateStrings");
+		if (isMergeConflict(this.taintFlagDeclarations, other.taintFlagDeclarations))
+			conflicts.add("taintFlagDeclarations");
+		if (isMergeConflict(this.taintFlagDescriptions, other.taintFlagDescriptions))
+			conflicts.add("taintFlagDescriptions");
+		if (isMergeConflict(this.coverage, other.coverage))
+			conflicts.add("coverage");
+		if (isMergeConflict(this.scriptDefinitions, other.scriptDefinitions))
+			conflicts.add("scriptDefinitions");
+		return conflicts;
+	}
+
+	/**
+	 * Collects the incoming entries that current does not contain, in their incoming order. A null
+	 * list on either side counts as empty.
+	 */
+	private static <T> List<T> findMissing(final List<T> current, final List<T> incoming) {
+		final List<T> missing = new ArrayList<>();
+		if (incoming == null)
+			return missing;
+		for (final T candidate : incoming) {
+			// Entries collected here are not compared with each other, so an entry that the
+			// incoming list repeats on purpose stays repeated.
+			if (current == null || !current.contains(candidate))
+				missing.add(candidate);
+		}
+		return missing;
+	}
+
+	/**
+	 * A value missing on either side is no conflict, since merge can simply use the other one.
+	 */
+	private static boolean isMergeConflict(final Object current, final Object incoming) {
+		return current != null && incoming != null && !current.equals(incoming);
+	}
+
+	/**
 	 * Range check gives a message naming the valid range; with three elements index 3 throws with
 	 * "[0..2]", and on an empty list the range reads "[0..-1]".
 	 */
@@ -530,7 +637,8 @@
 
 	/**
 	 * Single child objects are returned and stored by reference, with no copying, so changing a
-	 * returned child changes this document.
+	 * returned child changes this document. After a merge the other document can hold the same
+	 * child object, and such a change then shows in both.
 	 */
 	public ControlflowStateStrings getControlflowStateStrings() {
 		return this.controlflowStateStrings;
@@ -748,6 +856,59 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Brings the content of the other document into this one. Single-valued fields that are null
+	 * here are taken from the other document by reference, and scripts and free content objects
+	 * that this document does not hold yet are appended in their order. The mode decides about
+	 * fields that both documents fill with unequal values; such a field is kept or replaced as a
+	 * whole, its contents are never combined. The other document itself is not changed.
+	 *
+	 * Returns the names of the conflicting fields as findMergeConflicts gives them, so a caller of
+	 * the lenient modes can tell which values were set aside.
+	 */
+	public List<String> merge(final Rules other, final MergeConflictMode mode) {
+		// A null mode would otherwise pass for KEEP_CURRENT.
+		Objects.requireNonNull(mode, "mode");
+
+		// All conflicts are known before the first write, so a rejected merge changes nothing.
+		final List<String> conflicts = findMergeConflicts(other);
+		if (mode == MergeConflictMode.REJECT && !conflicts.isEmpty()) {
+			throw new IllegalArgumentException("merge: Both documents set different values for " + conflicts);
+		}
+
+		// The lists go first: a shared list may refuse additions, and the single-valued fields are
+		// then still untouched.
+		appendMissingScript(other);
+		appendMissingAnyObject(other);
+
+		final boolean takeOther = mode == MergeConflictMode.TAKE_OTHER;
+		this.version = mergeValue(this.version, other.version, takeOther);
+		this.minimumSCA = mergeValue(this.minimumSCA, other.minimumSCA, takeOther);
+		this.notes = mergeValue(this.notes, other.notes, takeOther);
+		this.ruleDefinitions = mergeValue(this.ruleDefinitions, other.ruleDefinitions, takeOther);
+		this.labelDefinitions = mergeValue(this.labelDefinitions, other.labelDefinitions, takeOther);
+		this.descriptions = mergeValue(this.descriptions, other.descriptions, takeOther);
+		this.controlflowStateStrings = mergeValue(this.controlflowStateStrings, other.controlflowStateStrings,
+				takeOther);
+		this.taintFlagDeclarations = mergeValue(this.taintFlagDeclarations, other.taintFlagDeclarations, takeOther);
+		this.taintFlagDescriptions = mergeValue(this.taintFlagDescriptions, other.taintFlagDescriptions, takeOther);
+		this.coverage = mergeValue(this.coverage, other.coverage, takeOther);
+		this.scriptDefinitions = mergeValue(this.scriptDefinitions, other.scriptDefinitions, takeOther);
+		return conflicts;
+	}
+
+	/**
+	 * Picks the value a single field has after a merge. An equal incoming value is not taken over,
+	 * so the two documents do not come to share a child without need.
+	 */
+	private static <T> T mergeValue(final T current, final T incoming, final boolean takeOther) {
+		if (current == null)
+			return incoming;
+		if (takeOther && isMergeConflict(current, incoming))
+			return incoming;
+		return current;
+	}
+
 	public void removeAllAnyObject() {
 		_anyObject.clear();
 	}
@@ -828,7 +989,8 @@
 	/**
 	 * Swaps in the caller's list without copying; later changes on either side are seen by both,
 	 * and a null list makes the add, get and count methods throw NullPointerException while equals
-	 * and hashCode handle it through their null checks.
+	 * and hashCode handle it through their null checks. merge appends to the shared list as well,
+	 * and takes a null list as an empty one.
 	 */
 	public void setAnyObjectAsReference(final List<Object> anyObjectList) {
 		this._anyObject = anyObjectList;
@@ -902,7 +1064,8 @@
 	}
 
 	/**
-	 * Shares the given list rather than copying it, as with setAnyObjectAsReference.
+	 * Shares the given list rather than copying it, as with setAnyObjectAsReference; scripts that
+	 * merge appends therefore show up in the caller's list too.
 	 */
 	public void setScriptAsReference(final List<Script> scriptList) {
 		this.scriptList = scriptList;
@@ -935,6 +1098,26 @@
 	}
 
 	/**
+	 * Reads one document that is split over several sources. Each part goes through unmarshal on
+	 * its own; the first becomes the result and the later ones are merged into it in list order,
+	 * with the mode deciding about conflicts as in merge. No readers give an empty document, and
+	 * the readers are left open for the caller to close.
+	 */
+	public static Rules unmarshalAll(final List<? extends java.io.Reader> readers, final MergeConflictMode mode)
+			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+		Rules merged = null;
+		for (final java.io.Reader reader : readers) {
+			final Rules part = unmarshal(reader);
+			if (merged == null) {
+				merged = part;
+			} else {
+				merged.merge(part, mode);
+			}
+		}
+		return merged == null ? new Rules() : merged;
+	}
+
+	/**
 	 * A new Validator is made on each call and checks this object against its Castor class
 	 * descriptor, throwing ValidationException when a rule fails.
 	 */
